The SDK wrapper only ever dispatches to the one integration it creates in its constructor. There is no way to plug in another integration, or take one out, without editing the wrapper. An integration that shows up after the activity is already running would also miss init, the surface view, start and resume, and never catch up.

The wrapper should accept integrations added and removed while the app runs. One added late should be brought up to where the activity already is. One removed should be torn down cleanly. Existing activity callbacks must behave as they do now.

Today the wrapper is a lazily created singleton holding a private, final list of integrations. The only entry in that list is the SDKClass created in the constructor. Every public method except getInstance is a thin fan-out through forEach to each entry. The list is never exposed, so the set of integrations is fixed when the class is written. The wrapper also keeps no memory of which callbacks have already passed through it. That is the real gap. Even if I simply exposed an add method, an integration added after init and onResume would sit in the list uninitialised and would only hear about the next pause or stop. For an SDK that expects init before anything else, that is a broken order of events.

So the feature has two halves. The first is a public way to register and unregister an SDKInterface. The second is enough lifecycle state in the wrapper to replay what a late arrival missed. The state the wrapper needs is small: the Context passed to init, the GLSurfaceView passed to setGLSurfaceView, and whether the activity is currently started and currently resumed. onRestart needs no flag of its own, because Android always follows it with onStart. The bundle and configuration callbacks are events, not state, so there is nothing sensible to replay for them.

For addSDK, I ignore a duplicate registration so the same object never receives every callback twice. Then I append it and replay in the order the activity itself would have delivered: init with the stored context if there is one, then setGLSurfaceView with the stored view, then onStart if started, then onResume if resumed. For example, suppose AppActivity has gone through init, setGLSurfaceView, onStart and onResume, and a second integration is added. Today that cannot be done at all. With the change, the new integration receives init(context), setGLSurfaceView(view), onStart() and onResume(), in that order, and it is then in step with SDKClass. If the same integration is added before init, nothing is replayed. It simply receives init from the next ordinary dispatch.

removeSDK is the mirror image. If the object was not in the list, it returns false and calls nothing. Otherwise it unwinds whatever the integration had been brought up to: onPause if resumed, onStop if started, onDestroy if init had happened. So removing an integration while the activity is in the foreground gives it onPause, onStop and onDestroy, and returns true. I considered a silent removal that calls nothing. That would leave an SDK holding its resources with no signal to release them, which is the same ordering hole as the add case, only reversed.

Once integrations can be added or removed from inside a callback, iterating the live list in forEach becomes a hazard. An SDK that registers a companion during onResume would change the ArrayList mid-iteration and throw. forEach therefore iterates over a copy of the list. That still gives each callback to exactly the integrations present when dispatch began. It also means a newcomer added during a dispatch does not receive that same callback twice.

That copy only works if the flags change at the right moment, so the timing matters. For onStart and onResume I set the flag before dispatching. An integration added during that dispatch is then brought up by the replay instead of being missed by the copy. For onPause and onStop I clear the flag before dispatching, for the same reason: a late arrival should not be treated as resumed while the activity is pausing. onDestroy clears everything first: both flags, the stored context and the stored view. Only then does it dispatch. Something added during teardown is therefore not initialised against an activity that is going away.

Clearing the context and view in onDestroy matters in its own right. The wrapper is a static singleton, and AppActivity passes itself as the Context. Once the wrapper starts keeping that reference for replay, it would otherwise pin the destroyed activity and its surface view for the life of the process. After onDestroy, the next init call records the new activity, because init always stores its argument before fanning out. The lambdas keep using the method parameters, so what each existing SDK receives is exactly what it receives today.

setGLSurfaceView keeps its two-argument signature so AppActivity's call still compiles. The stored view is what gets replayed, and SDKInterface.setGLSurfaceView takes only the view, as it does in the existing dispatch. The constructor still adds SDKClass, so with no new registrations every callback reaches the same single integration in the same order as before. The class comment gains a sentence describing the late-joining behaviour, since "each SDK integration it holds" now refers to a set that can change.

I stay away from a registry keyed by class or name. Nothing here identifies integrations except object identity, and ArrayList.contains and remove already use equals, which for these objects is probably identity. I also leave the order of dispatch alone for teardown callbacks. Reversing it would change what SDKClass sees relative to future integrations without anything in this code asking for it.

A test should pin down several cases. Adding after onResume yields init, setGLSurfaceView, onStart and onResume, in that order. Adding twice yields one set of calls. Adding before init yields nothing until the normal dispatch. Removing while resumed yields onPause, onStop and onDestroy, and returns true. Removing an unknown integration returns false. Registering a new integration from inside onResume does not throw, and the newcomer ends up resumed exactly once. After onDestroy, adding an integration triggers no calls at all.

@@ -15,10 +15,16 @@
 
 /**
  * Hands every activity callback it gets on to each SDK integration it holds.
+ * Integrations can be added or removed at any time; one added late is brought
+ * up to the lifecycle state the activity has already reached.
  */
 public class SDKWrapper {
     private static SDKWrapper instance;
     private final List<SDKInterface> sdkClasses = new ArrayList<SDKInterface>();
+    private Context context;
+    private GLSurfaceView glSurfaceView;
+    private boolean started;
+    private boolean resumed;
 
     private SDKWrapper() {
         sdkClasses.add(new SDKClass());
@@ -31,29 +37,72 @@
         return instance;
     }
 
+    public void addSDK(SDKInterface sdk) {
+        if (sdkClasses.contains(sdk)) {
+            return;
+        }
+        sdkClasses.add(sdk);
+        if (context != null) {
+            sdk.init(context);
+        }
+        if (glSurfaceView != null) {
+            sdk.setGLSurfaceView(glSurfaceView);
+        }
+        if (started) {
+            sdk.onStart();
+        }
+        if (resumed) {
+            sdk.onResume();
+        }
+    }
+
+    public boolean removeSDK(SDKInterface sdk) {
+        if (!sdkClasses.remove(sdk)) {
+            return false;
+        }
+        if (resumed) {
+            sdk.onPause();
+        }
+        if (started) {
+            sdk.onStop();
+        }
+        if (context != null) {
+            sdk.onDestroy();
+        }
+        return true;
+    }
+
     private void forEach(Consumer<SDKInterface> call) {
-        for (SDKInterface sdk : sdkClasses) {
+        for (SDKInterface sdk : new ArrayList<SDKInterface>(sdkClasses)) {
             call.accept(sdk);
         }
     }
 
     public void init(Context context) {
+        this.context = context;
         forEach(sdk -> sdk.init(context));
     }
 
     public void setGLSurfaceView(GLSurfaceView view, Context context) {
+        glSurfaceView = view;
         forEach(sdk -> sdk.setGLSurfaceView(view));
     }
 
     public void onResume() {
+        resumed = true;
         forEach(SDKInterface::onResume);
     }
 
     public void onPause() {
+        resumed = false;
         forEach(SDKInterface::onPause);
     }
 
     public void onDestroy() {
+        started = false;
+        resumed = false;
+        context = null;
+        glSurfaceView = null;
         forEach(SDKInterface::onDestroy);
     }
 
@@ -70,6 +119,7 @@
     }
 
     public void onStop() {
+        started = false;
         forEach(SDKInterface::onStop);
     }
 
@@ -90,6 +140,7 @@
     }
 
     public void onStart() {
+        started = true;
         forEach(SDKInterface::onStart);
     }
 }
